A user with several redemption codes in the message list can only copy them one at a time. Each copy replaces the previous one on the clipboard, so collecting five codes means five trips to another app. Let users long-press a message that has a code, pick further ones by tapping, or pick every loaded one, and copy them together, one code per line. The screen should show how many are picked and which. Tapping while picking must not mark messages as read. Refreshing or opening the clear-all dialog should end picking. Single-code copying stays as it is.

The row's button is the only way to get a code out of this screen. For a type 5 row with non-empty remarks, the handler trims the remarks, puts them on the clipboard and shows "复制兑换码成功". Every tap starts from scratch, and the clipboard holds one value, so a second tap discards the first code. That is fine for one code and tedious for several, because the user has to leave the screen between copies.

Take three loaded rows: id "7", type 5, remarks " A1 "; id "8", type 5, remarks "B2"; id "9", type 1. Today, tapping the button on "7" leaves "A1" on the clipboard, and tapping the one on "8" leaves only "B2". With picking, a long press on "7" and a tap on "8" give a count of two, and copying yields "A1", a newline and "B2", followed by the toast "已复制2个兑换码".

The simplest alternative is to make the button append to whatever is already on the clipboard. I reject that: the clipboard may hold something unrelated, the user could not see what has accumulated, and it would change what a single tap gives today. An explicit picking state is clearer, and it leaves the one-tap path with the same result and the same toast.

For the picking state I want the platform's contextual action mode rather than repurposing the title bar. The title bar's right icon is the clear-all action, and giving a destructive control a second meaning depending on state invites mistakes. Action mode brings its own title for the count, its own place for select-all and copy, and its own way out, including the system back key. It also needs no new layout or drawable.

Picked codes live in a LinkedHashMap from message id to trimmed code. Positions would be fragile, since the presenter appends to dataList and rows can move when the list is rebuilt. Ids survive a load-more, and a message that turns up twice across pages counts once. Holding the code itself means the number in the title always equals the number of lines copied. The map keeps pick order, so the text follows the order in which the user chose the rows.

A small helper, codeAt, decides whether a row can be picked: type 5, with remarks that are not empty after trimming. That is slightly stricter than the button, which tests emptiness before trimming and so accepts remarks made only of spaces. I leave the button's rule alone, because its results are not the subject here, but a blank line in a joined list would be useless, so such rows cannot be picked.

A long press on a row without a code returns false, so the gesture is not consumed and the release still counts as an ordinary tap. Row "9" therefore behaves as it does now. The same applies if the platform declines to start an action mode and returns null: nothing is picked and no half-started state remains. Once picking is under way, a long press does the same as a tap.

The tap handler needs a branch ahead of its status check. At present a tap on a row whose status is 0 goes on to record the position and send a read request. While picking, that would quietly mark messages as read as a side effect of choosing them, so the handler toggles the row and returns first. clickedPosition is not touched on that path, which matters because the read listener uses it to decide which row to update when a reply arrives.

The row's button gets the same branch. It sits inside the row, and a finger aimed at the row can easily land on it. If it went on copying a single code during picking, it would overwrite the clipboard while the user is building a set, so it toggles its row instead. Tapping a row with no code while picking shows the existing "兑换码为空" toast rather than failing silently.

The user also has to see what is picked. The adapter's row binding is a separate concern, and the beans have no obvious place for a picked flag, so I draw a translucent tint over picked rows with an item decoration. It looks each visible child up by adapter position and then by id, and skips children whose position is negative or past the end of dataList, as can happen while a row animates away. Changing the set only needs the list to be invalidated, with no rebinding. The tint goes on top because the row background is probably opaque.

Picking ends in several ways: copying, leaving the action mode, or dropping the last picked row. All of them go through the callback's destroy step, which is the one place that clears the map, resets the actionMode field and redraws. With a single exit, no route can leave stale tints behind or a field pointing at a finished mode.

Two existing actions also have to end it. A pull-to-refresh goes back to page 1, so rows picked from later pages may no longer be loaded, and a count that includes rows the user cannot find would be confusing. The clear-all icon opens a dialog whose confirmation leads to another load, so picking ends before the dialog appears. Load-more only brings in further rows, so the picked set stays as it is there; select-all covers whatever is loaded at that moment and can be used again afterwards.

The clipboard write is now needed in two places, so it moves into a helper that still uses the application context's ClipboardManager and setText. The button keeps passing the trimmed remarks and showing its own toast. I keep setText even though it is deprecated, because changing how text reaches the clipboard is a separate matter. A recreated activity starts with nothing picked, which seems acceptable for such a short-lived state.

Tests should pin down that a long press on "7" and a tap on "8" followed by copy put "A1\nB2" on the clipboard, and that tapping an unread row while picking sends no request and leaves clickedPosition at -1. They should also check that a long press on "9" starts nothing, that dropping the only picked row ends picking, and that a refresh does too. Outside picking, a button tap on "7" must still give exactly "A1" with the old toast.

@@ -6,12 +6,19 @@
  * right icon opens a confirm dialog, and confirming sends a PUT to CLEAR_MESSAGES_URL through
  * ClearMessagesForwarder. Both PUTs parse their reply as CommonBean and pass it to a listener
  * built on the presenter.
+ * Long-pressing a type 5 row that has remarks starts a selection. Until it ends, tapping a row or
+ * its button picks or drops that row instead, and the picked codes can be copied together.
  */
 package com.melmevan.artexam.organ.view.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +59,16 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import message.ClearMessagesListener;
 import message.MessageListPresenter;
 import message.ReadMessageListener;
 import common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAct extends BaseActivity implements MessageListView {
 
@@ -93,6 +103,15 @@
      * Kept as a string because loadMessages takes both paging values as strings.
      */
     public String pageSize = "10";
+    /**
+     * Trimmed codes of the picked rows, keyed by message id and kept in the order they were picked.
+     * Empty whenever actionMode is null.
+     */
+    private final Map<String, String> selectedCodes = new LinkedHashMap<>();
+    /**
+     * Set only while rows are being picked.
+     */
+    private ActionMode actionMode;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +132,7 @@
         adapter = new MessageListAdapter(dataList);
         act_message_list_content.setLayoutManager(new LinearLayoutManager(this));
         act_message_list_content.setAdapter(adapter);
+        setUpSelection();
         // The first page is requested with pageIndex 1 and pageSize "10" before the click
         // listeners are attached.
         presenter.loadMessages(String.valueOf(pageIndex), pageSize);
@@ -121,6 +141,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // While rows are being picked, a tap must not mark the message as read.
+                if (actionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Rows with any status other than 0 do nothing when tapped.
                 if (dataList.get(position).getStatus() == 0) {
                     // Stored before the request is sent, so it holds the row of the most recent
@@ -152,6 +177,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.item_message_btn) {
+                    // While rows are being picked, the button acts like the rest of its row.
+                    if (actionMode != null) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // Only type 5 rows copy text. Empty or null remarks return silently, while
                     // other types show a toast instead.
                     if (dataList.get(position).getTypeId() == 5) {
@@ -159,10 +189,8 @@
                         if (TextUtils.isEmpty(remarks)) {
                             return;
                         }
-                        // Uses the application context's clipboard, and the remarks are trimmed
-                        // before copying.
-                        ClipboardManager cm = (ClipboardManager) MyApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(remarks.trim());
+                        // The remarks are trimmed before copying.
+                        copyText(remarks.trim());
                         ToastUtils.showToast("复制兑换码成功");
                     } else {
                         ToastUtils.showToast("兑换码为空");
@@ -176,6 +204,157 @@
      * Stays -1 until the first unread row is tapped.
      */
     public int clickedPosition = -1;
+
+    /**
+     * Lets a long press start picking rows, and tints the picked rows.
+     */
+    private void setUpSelection() {
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                return startSelection(position);
+            }
+        });
+
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        act_message_list_content.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A row that is animating away may have no valid position any more.
+                    if (position < 0 || position >= dataList.size()) {
+                        continue;
+                    }
+                    if (selectedCodes.containsKey(dataList.get(position).getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the press to be handled as a normal tap, when picking cannot start
+     * from this row.
+     */
+    private boolean startSelection(int position) {
+        if (actionMode == null) {
+            if (codeAt(position).isEmpty()) {
+                return false;
+            }
+            actionMode = startActionMode(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(Menu.NONE, android.R.id.selectAll, 0, "全选")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    menu.add(Menu.NONE, android.R.id.copy, 1, "复制")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    switch (item.getItemId()) {
+                        case android.R.id.selectAll:
+                            selectAllCodes();
+                            return true;
+                        case android.R.id.copy:
+                            // One code per line, in the order the rows were picked.
+                            copyText(TextUtils.join("\n", selectedCodes.values()));
+                            ToastUtils.showToast("已复制" + selectedCodes.size() + "个兑换码");
+                            mode.finish();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    // Every way of ending the selection arrives here.
+                    actionMode = null;
+                    selectedCodes.clear();
+                    act_message_list_content.invalidate();
+                }
+            });
+            // The platform may decline to start an action mode.
+            if (actionMode == null) {
+                return false;
+            }
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        String code = codeAt(position);
+        if (code.isEmpty()) {
+            ToastUtils.showToast("兑换码为空");
+            return;
+        }
+        String id = dataList.get(position).getId();
+        if (selectedCodes.containsKey(id)) {
+            selectedCodes.remove(id);
+        } else {
+            selectedCodes.put(id, code);
+        }
+        showSelection();
+    }
+
+    /**
+     * Picks every loaded row that has a code. Rows of pages not loaded yet are not included.
+     */
+    private void selectAllCodes() {
+        for (int i = 0; i < dataList.size(); i++) {
+            String code = codeAt(i);
+            if (!code.isEmpty()) {
+                selectedCodes.put(dataList.get(i).getId(), code);
+            }
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Dropping the last picked row ends the selection.
+        if (selectedCodes.isEmpty()) {
+            endSelection();
+            return;
+        }
+        actionMode.setTitle("已选择" + selectedCodes.size() + "项");
+        act_message_list_content.invalidate();
+    }
+
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * The trimmed code of a type 5 row, or an empty string when the row has none.
+     */
+    private String codeAt(int position) {
+        MessageListBean.DataBean message = dataList.get(position);
+        if (message.getTypeId() != 5 || TextUtils.isEmpty(message.getRemarks())) {
+            return "";
+        }
+        return message.getRemarks().trim();
+    }
+
+    private void copyText(String text) {
+        // Uses the application context's clipboard.
+        ClipboardManager cm = (ClipboardManager) MyApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
 
     @OnClick({R.id.iv_title_bar_back, R.id.iv_title_bar_right})
     public void onViewClicked(View view) {
@@ -189,6 +368,8 @@
                 finish();
                 break;
             case R.id.iv_title_bar_right:
+                // Clearing reloads messages, so a selection does not outlive this tap.
+                endSelection();
                 // The popup options use a shadowed background and the light theme.
                 PopupInfo options = new PopupInfo();
                 options.hasShadowBg = true;
@@ -232,6 +413,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Picked rows of later pages may be gone after a refresh.
+                endSelection();
                 // Refresh always restarts from page 1.
                 pageIndex = 1;
                 presenter.loadMessages(String.valueOf(pageIndex), pageSize);
